The button that requests an SMS verification code gives no sign that a code is on its way. It stays clickable while the request is pending and right after the server accepts it. Each tap sends another code request, so a user who taps again while waiting receives several codes and cannot tell which one to enter. While a request is out, the button should show that it is sending. Once a code has been issued, it should show a visible countdown before another request is allowed. After a failed request, the user should be able to retry straight away.

Today the SMS flow is short. smsButtonClick runs pass(RequestMethod.sendSMS), stores the phone number and calls doRegisterSMS. That method may switch the server address to the selected district's url. It then sends sendSMS and shows mLoadingDialog only if sendRpcRequest returns 0 and the dialog is not already showing. The reply goes to registerSMSRPCCallback, which dismisses the dialog and toasts the server message. Its own comment says no screen state changes. The button never changes state at any point, so nothing stops a second tap once the dialog closes, and nothing tells the user that a code was sent or how long to wait.

The cause is simply that the button has no state. It is bound through @OnClick(R.id.bt_register), but no field holds a reference to it. To lock it and show a countdown I need one, so I inject it with @ViewInject(R.id.bt_register) as a TextView. The id is clicked like a button and is probably a Button, which is a TextView, so setText and setEnabled are available either way. I also keep the button's own label, read once in onCreate right after ViewUtils.inject, so it can be restored exactly as the layout defines it. Hard-coding a label would risk drifting from the resource.

The lock has two phases, and each has a clear trigger already in the code. The first phase starts when sendRpcRequest returns 0, which is the point where the request has really gone out. There the button becomes disabled and reads "发送中...". I restructure the condition so that the 0 check encloses both the lock and the existing dialog check. The dialog still shows only when the send returns 0 and it is not already showing, so that part behaves as before. If setData throws or the send returns non-zero, the button is never touched, which matches the rule that nothing happens unless the request went out.

The second phase is decided in registerSMSRPCCallback. On ResultCode.RESPONSE_DONE it starts a countdown. On any other code it resets the button to its label and enables it, so a user who mistyped or hit a server error can retry at once. The toast and the dialog dismissal stay where they are. I update the callback's comment, because the claim that no screen state changes would become false.

For the countdown I use android.os.Handler, which the file already imports, and one Runnable. startSmsCountdown sets the remaining seconds to SMS_COUNTDOWN_SECONDS, which is 60. It disables the button, writes the first label and posts the tick one second later. Each tick decrements the counter. If the counter is still positive, the tick writes the new label and reposts itself. Once it reaches zero, it calls resetSmsButton, which removes pending ticks, clears the counter, restores the saved label and enables the button. I prefer this to a CountDownTimer or a thread. It needs no new imports, keeps every update on the main thread through a Handler built on the activity's own looper, and makes cancelling a single removeCallbacks call.

Take a valid mobile whose request succeeds. Under the present code the dialog appears, then disappears with the server's toast, and the button can be tapped again immediately, so a second tap sends a second sendSMS. Under the new code the button reads "发送中..." while the dialog is up. When the RESPONSE_DONE reply arrives it reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on down to "1秒后重新获取". On the next tick it shows its original label and accepts clicks again. A second tap inside that minute does nothing, because a disabled view does not deliver clicks to the xutils OnClick binding.

Take the same tap when the server answers with some other result code. Today the outcome is identical to the success case apart from the toast text. With the change, the button goes from "发送中..." straight back to its label and is enabled, with no countdown, and the toast still shows the server message.

There are a few edge cases. startSmsCountdown first removes any pending tick, so a countdown can never run twice even if a reply arrived twice. Replies are handled through HttpRpcCallback, and they could probably arrive after the user has left the screen. Starting a minute of ticks on a finishing activity would keep it alive for nothing, so startSmsCountdown returns early when isFinishing() is true. onDestroy removes any pending tick before it unregisters the SMS observer, so a countdown in progress does not outlive the activity. resetSmsButton checks the saved label for null before restoring it. The label is set in onCreate, but the check costs nothing and protects the button text if a reply ever lands earlier than expected.

One case I accept rather than solve is a configuration change. The activity is recreated, the new instance's button starts enabled, and the countdown is gone. Persisting the remaining seconds across recreation would need saved instance state and a deadline timestamp. That is a larger change, and the main problem is repeated taps within one screen session.

The lock also depends on a reply always arriving. If the HttpRpcCallback machinery can drop a reply without ever calling runOnUiThread, the button would stay on "发送中..." for good. I expect, but still have to check, that the callback base class reports network failures through runOnUiThread with a non-done code, since the loading dialog already relies on the same guarantee to be dismissed. The countdown does not make that situation worse than the permanently showing dialog would be.

I deliberately do not reset the countdown when the mobile field changes. Allowing a new request simply by editing the number would defeat the point of the wait, and the server is the one that decides whether a new number deserves a code. The register path is untouched. pass(RequestMethod.createCustomer), doRegister and registerRPCCallback behave as before, and the agreement flag still blocks the SMS button through pass before any lock begins.

The class header comment and the smsButtonClick javadoc describe the SMS button's behaviour, so both need to mention the lock. The header gains a sentence on the pending and countdown states. The click handler's javadoc notes that the method cannot fire while the button is locked, because the button is disabled. The server-address switch, the stored untrimmed phone and the request payload stay exactly as they are, since the request protocol is not part of this work.

A test on a device or with Robolectric should pin down several things. A successful sendSMS reply leaves the button disabled with "60秒后重新获取" and, after the looper advances one second, "59秒后重新获取". Advancing the full minute restores the original label and enabled state. A failed reply restores the label immediately. A send that returns non-zero, or a failed pass check, never changes the button. Destroying the activity mid-countdown leaves no pending callbacks on the handler. It is also worth asserting that mLoadingDialog is shown and dismissed exactly as before in each of these paths.

@@ -3,7 +3,9 @@
  * is turned into a province → city → district tree of OperatorEntity. The province adapter gets
  * that tree, and the spinner selection listeners pass each level's children down to the next
  * adapter. The SMS button checks the mobile number, switches the server address to the selected
- * district's URL, and sends sendSMS. The register button checks every field, then doRegister sends
+ * district's URL, and sends sendSMS; it then stays locked while the request is pending and, once
+ * the server accepts it, through a countdown before it can ask again. The register button checks
+ * every field, then doRegister sends
  * createCustomer. Every request shows mLoadingDialog once sent, and its callback dismisses it;
  * while checkTag is true, both actions are refused.
  */
@@ -130,13 +132,58 @@
   SmsContentObserver getSMSUtils;
 
   /**
-   * Handles the sendSMS reply. It only dismisses the dialog and shows the server's message,
-   * whether the call succeeded or failed; no screen state changes.
+   * Seconds the SMS button stays locked after the server accepts a code request.
+   */
+  private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+  /**
+   * The SMS button itself; it is locked while a request is pending and during the countdown.
+   */
+  @ViewInject(R.id.bt_register)
+  private TextView mSmsButton;
+
+  /**
+   * The button's own label, read in onCreate so it can be restored when the lock ends.
+   */
+  private String mSmsButtonLabel;
+
+  /**
+   * Seconds left before the SMS button unlocks; 0 when no countdown is running.
+   */
+  private int mSmsSecondsLeft = 0;
+
+  private final Handler mCountdownHandler = new Handler();
+
+  /**
+   * Runs once per second while counting down and unlocks the button when the count reaches 0.
+   */
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      mSmsSecondsLeft--;
+      if (mSmsSecondsLeft <= 0) {
+        resetSmsButton();
+      } else {
+        mSmsButton.setText(mSmsSecondsLeft + "秒后重新获取");
+        mCountdownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  /**
+   * Handles the sendSMS reply. It dismisses the dialog and shows the server's message. On
+   * RESPONSE_DONE the SMS button starts its countdown; on any other result it is unlocked at once
+   * so the user can retry.
    */
   private HttpRpcCallback registerSMSRPCCallback = new HttpRpcCallback(this) {
     @Override
     public void runOnUiThread(RPCResponse rpcResponse) {
       mLoadingDialog.dismiss();
+      if (ResultCode.RESPONSE_DONE.equals(rpcResponse.getResultCode())) {
+        startSmsCountdown();
+      } else {
+        resetSmsButton();
+      }
       CaidiApplication.getInstance().showToast(rpcResponse.getResultMessage());
     }
   };
@@ -288,15 +335,48 @@
     }
     if (0 == CaidiApplication.getInstance()
         .sendRpcRequest(rpcRequest, registerSMSRPCCallback, RequestType.SECONDTEST,
-            RequestMethod.sendSMS) && !this.mLoadingDialog.isShowing()) {
-      this.mLoadingDialog.show();
-    }
+            RequestMethod.sendSMS)) {
+      // The button stays locked from here; the callback either starts the countdown or unlocks it.
+      mSmsButton.setEnabled(false);
+      mSmsButton.setText("发送中...");
+      if (!this.mLoadingDialog.isShowing()) {
+        this.mLoadingDialog.show();
+      }
+    }
+  }
+
+  /**
+   * Locks the SMS button and shows the seconds left, counting down once per second until the
+   * button's own label is restored. Nothing starts if the activity is already finishing.
+   */
+  private void startSmsCountdown() {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+    if (isFinishing()) {
+      return;
+    }
+    mSmsSecondsLeft = SMS_COUNTDOWN_SECONDS;
+    mSmsButton.setEnabled(false);
+    mSmsButton.setText(mSmsSecondsLeft + "秒后重新获取");
+    mCountdownHandler.postDelayed(mCountdownTick, 1000);
+  }
+
+  /**
+   * Stops any countdown and gives the SMS button back its own label and its click.
+   */
+  private void resetSmsButton() {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+    mSmsSecondsLeft = 0;
+    if (mSmsButtonLabel != null) {
+      mSmsButton.setText(mSmsButtonLabel);
+    }
+    mSmsButton.setEnabled(true);
   }
 
   /**
    * Bound to bt_register but it sends the SMS code. pass(sendSMS) checks only the mobile number
    * and the agreement flag. The untrimmed phone text is stored on the application before the
-   * request goes out.
+   * request goes out. It cannot fire while the button is locked, because the button is disabled
+   * then.
    */
   @OnClick(R.id.bt_register)
   private void smsButtonClick(View view) {
@@ -453,6 +533,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register);
     ViewUtils.inject(this);
+    // Kept before anything can lock the SMS button, so its label can always be restored.
+    mSmsButtonLabel = mSmsButton.getText().toString();
 
     // An exception in init() is printed and ignored, so the rest of onCreate still runs, including
     // the first query().
@@ -582,6 +664,8 @@
 
   @Override
   protected void onDestroy() {
+    // Stops a running SMS countdown so no tick outlives the activity.
+    mCountdownHandler.removeCallbacks(mCountdownTick);
     // Unregisters the observer added in init() before the activity is torn down.
     this.getContentResolver().unregisterContentObserver(getSMSUtils);
     super.onDestroy();
